In EmptyView, the switch between the placeholder frame and the content view is written out twice, once for each direction. If either branch is changed without the other, both views could end up visible or both hidden. The two views should be kept opposite in one place, with no change in behaviour.

Today `show` takes one of two branches. When `count > 0` it sets `state` to none, hides the frame with `setVisibility(GONE)` and, if a content view has been set, makes it `VISIBLE`. Otherwise it sets `state`, makes the frame `VISIBLE` and, if there is a content view, hides it with `GONE`. Each branch repeats the same pair of calls, including the `contentView != null` check, with the two constants swapped. The comment saying that only the frame's own visibility changes before `setContentView` appears on only one of the two checks, though both work that way. Because the rule lives in two mirrored copies, someone changing one branch, for example to fade or animate, could easily miss the other.

I plan to add one private helper that takes a boolean meaning "content is shown". It sets the frame to `GONE` or `VISIBLE` and the content view to the opposite. The null check and its comment move into the helper, so they are written once and cover both directions. I am leaving the state mapping and the switch into LoadView alone. Those differ per state and are not duplicated, and moving them into the public methods would spread the `count > 0` check back across four callers.

The order of calls stays the same: frame visibility first, then the content view. `state` is still set before the views change, and the early `return` on positive counts is kept. The callers keep working unchanged, since `setContentView`, `loading`, `noNetWork`, `noData` and `noDataForBind` keep their signatures.

For example, `loading(5)` currently leaves `state` at none, the frame `GONE` and the content `VISIBLE`. With the helper it gives exactly the same result through `showContent(true)`. `noData(0)` currently leaves the frame `VISIBLE`, the content `GONE` and calls `loadView.noData()`, and it still does. A test should check both directions, with and without a content view set, and confirm that the frame and content are never visible together.

@@ -53,6 +53,17 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Shows either the content view or this frame and hides the other. Before setContentView
+     * is called, only this frame's own visibility changes.
+     */
+    private void showContent(boolean shown) {
+        setVisibility(shown ? GONE : VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
@@ -81,18 +92,11 @@
         // five rows keeps the list visible instead of covering it.
         if (count > 0) {
             state = LoadView.EmptyState.none;
-            setVisibility(GONE);
-            // Before setContentView is called, only this frame's own visibility changes.
-            if (contentView != null) {
-                contentView.setVisibility(VISIBLE);
-            }
+            showContent(true);
             return;
         }
         state = emptyState;
-        setVisibility(VISIBLE);
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
+        showContent(false);
         switch (emptyState) {
             case loading:
                 loadView.loading();
